Opening the gallery freezes the screen. Reading every video's metadata happens on the main thread, so the "Loading..." dialog never really appears. On a large folder the app stops responding, and the user cannot back out. The same freeze happens after every delete, because the folder is read again.

The folder should be read in the background. The loading dialog should show how many media files have been read so far. Pressing back while it loads should stop the scan and close the gallery. A scan that finishes after the screen has gone, or after a newer scan has started, must not touch the grid.

Today getImages does everything in one go on the thread that calls it, and that thread is always the UI thread. It is called from onCreate and from the delete confirmation's click handler. It shows the ProgressDialog, clears mediaData, and calls videoDir.list with a FilenameFilter whose accept method runs parseVideo or parseImage for each matching name. It then calls setImageAdapter and dismisses the dialog.

parseVideo goes through getVideoInfo. That opens a MediaMetadataRetriever, runs the setMediaPlayerDataSource fallback chain and extracts the duration, for every .mp4 and .mov in the folder. A comment in getImages already says so: "The whole scan, including metadata extraction for every video, runs on the calling thread before the dialog is dismissed." The dialog's window cannot draw while the UI thread is busy in list, so the user sees a frozen screen and then a grid. A long enough scan risks the system's not-responding prompt.

ProgressDialog.show(context, null, "Loading...") also builds a dialog that cannot be cancelled, so there is no way out even in principle. The same freeze follows every confirmed delete, since the positive button calls getImages(true).

The fix is to move the folder scan to a plain background Thread and hand the result back with runOnUiThread. I considered AsyncTask, since it matches the dialog-then-work-then-dismiss shape. But it is deprecated, and it needs a static or inner class with its own lifecycle handling. A Thread plus runOnUiThread uses only the platform and Activity methods. It also keeps the flow readable inside the file.

The real issue is mediaData. MediaAdapter.convert looks up each grid name in mediaData and reads info.type without a null check. If a background scan cleared and filled mediaData directly, the grid could redraw mid-scan, for example on a scroll after a delete. It would then ask for a name the map no longer holds and throw. The HashMap would also be written from one thread and read from another.

So the scan fills its own fresh HashMap, and mediaData is only touched on the UI thread once the scan is over. There, a single clear and putAll replaces its contents. I keep the same map object rather than swapping the reference, because startDragImage receives mediaData itself and the adapter's closures read the field. parseVideo and parseImage therefore take the target map as a parameter instead of writing into mediaData. Both are private, so nothing outside depends on their signatures.

Overlapping scans are the next case. A delete can start a reload. In principle a second reload could start while one is still running, and the activity can be destroyed while a scan is in flight. I use a volatile int generation counter. getImages increments it and captures the new value. The filter's accept compares it on every name and returns false at once when it no longer matches, so a superseded scan stops doing metadata work. The UI-side callback drops any result whose generation is stale or arrives while the activity is finishing. The counter is written only on the UI thread and read from the scan thread, so volatile is enough and no lock is needed.

onDestroy bumps the counter and dismisses the dialog. That stops a running scan, keeps its late result from touching views of a dead screen, and avoids leaking the dialog's window. Since the old dialog may still be up when a new getImages starts, dismissal moves into a small helper. The helper keeps the existing swallow of IllegalArgumentException, nulls the field, and is called before a new dialog is shown.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload. It stays not indeterminate, as the three-argument form already is. Its cancel listener bumps the counter and calls finish(). I chose to close the screen rather than show a half-filled grid. On the first load there is nothing meaningful to show. After a delete, the old cells would point at files that are gone.

While scanning, each file that is added posts a message update to the dialog: "Loading... (n)", where n is how many files have been read into the fresh map so far. The update is also gated on the generation, so a stale scan cannot overwrite the message of a newer dialog. Names that are skipped, such as a .txt file or a video the retriever cannot read, do not count.

The existing tail of getImages moves unchanged into the UI-thread callback: the empty-folder handling that shows tvNoItems, hides imgSelect and bottomlayout, and leaves edit mode. It now runs right after setImageAdapter and the dialog dismissal, in the same order as before. The editMode flag passed to getImages is carried through to that callback, so after a delete the grid still comes back in edit mode with the counter reset by setImageAdapter's setEditMode call.

The list call itself can throw a SecurityException, and videoDir.list returns null for a missing folder. I wrap the scan in a try/catch that logs the error the way getVideoInfo already does and returns whatever was collected. If that catch were missing, an exception on the scan thread would crash the app with the dialog never dismissed. A missing folder still yields an empty map and the "no items" view, as today.

The behaviour of setImageAdapter, sorting and sections is unchanged, and the suffix checks stay case-sensitive. Several comments need mending because they become false. The file header says getImages fills mediaData directly. onCreate says getImages "immediately" changes view visibility. The parse methods' docs say they write to mediaData. The old "Cleared first" and "runs on the calling thread" comments go away with the code they described. The delete handler's comment gains a note that the reload now completes in the background.

Take a folder holding a.mp4 (125000 ms), b.jpg and notes.txt. Today, opening the screen blocks the UI thread through the retriever work for a.mp4. No dialog is drawn, and the grid then appears with two cells under one day header. With the change, the dialog shows "Loading..." at once and moves to "Loading... (1)" and "Loading... (2)" in whatever order list yields the names. The same two cells then appear, with a.mp4 showing "02:05". Pressing back while it reads a.mp4 currently does nothing until the scan ends. Afterwards it cancels the dialog, the accept calls for any remaining names return false, and the screen closes without the result ever reaching mediaData.

A test should pin down several things. The grid content for a mixed folder matches the old result. A scan started before a second getImages does not replace the second one's data. Destroying the activity mid-scan leaves no dialog attached and throws nothing from the late callback. An empty or missing folder still shows tvNoItems and leaves edit mode after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery screen that lists the .mp4, .mov, .jpg and .jpeg files in one directory,
  * grouped under day headers, and lets the user select, share or delete them. getImages scans the
- * directory and fills mediaData, which maps each file name to its MediaInfo. setImageAdapter then
+ * directory on a background thread into a fresh map and, once the scan is done, copies it into
+ * mediaData on the UI thread; mediaData maps each file name to its MediaInfo. setImageAdapter then
  * sorts those entries, feeds the names to MediaAdapter and wraps it in a
  * SimpleSectionedGridAdapter with one header per day. MediaAdapter keeps the edit-mode flag and
  * the selected full paths that the share, delete and back actions read. initView must run before
@@ -77,9 +78,17 @@
     int totalCount = 0;
     /**
      * Keyed by bare file name, not full path; MediaAdapter.convert looks each grid item up here.
+     * Only touched on the UI thread: a background scan fills its own map, whose entries replace
+     * these once the scan has finished.
      */
     private HashMap<String, MediaInfo> mediaData = new HashMap<>();
     private String TAG = "GridActivity";
+    /**
+     * Incremented each time a scan starts or the screen goes away; a scan whose number no longer
+     * matches stops early and its result is dropped, so only the latest scan reaches the grid.
+     * Written only on the UI thread and read by the scan thread.
+     */
+    private volatile int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +102,23 @@
         if(PelmetraLib.SDK_API_35){
             RelativeLayout rl_view=(RelativeLayout)findViewById(R.id.root_layout);
             if(rl_view != null) rl_view.setBackgroundColor(Color.BLACK);}
-        // Views are looked up first because getImages immediately changes their visibility.
+        // Views are looked up first because the finished scan started by getImages changes their
+        // visibility.
         initView();
         // The first load starts outside edit mode.
         getImages(false);
     }
 
     /**
-     * parse video file data to mediaData
+     * parse video file data into the given map
      * @return true: success, false: file could not be parsed
      */
-    private boolean parseVideo(String sDirPath, String sFileName){
+    private boolean parseVideo(HashMap<String, MediaInfo> target, String sDirPath, String sFileName){
         // A null result means the retriever could not read the file or it is not a regular file;
         // such names are left out of the grid.
         MediaInfo info = getVideoInfo(sDirPath + "/" + sFileName);
         if(info != null){
-            mediaData.put(sFileName, info);
+            target.put(sFileName, info);
             return true;
         }
 
@@ -116,13 +126,13 @@
     }
 
     /**
-     * parse image file data to mediaData
+     * parse image file data into the given map
      * @return true: success, false: not a regular file
      */
-    private boolean parseImage(String sDirPath, String sFileName){
+    private boolean parseImage(HashMap<String, MediaInfo> target, String sDirPath, String sFileName){
         MediaInfo info = getImageInfo(sDirPath + "/" + sFileName);
         if(info != null){
-            mediaData.put(sFileName, info);
+            target.put(sFileName, info);
             return true;
         }
 
@@ -187,36 +197,110 @@
     }
 
     private void getImages(final boolean editMode) {
-            mProgressDialog = ProgressDialog.show(GridActivity.this, null, "Loading...");
-            // Cleared first so that deleted files do not survive a reload.
-            mediaData.clear();
+            // Any scan still running is superseded by this one and its result will be dropped.
+            final int generation = ++mLoadGeneration;
+            dismissProgressDialog();
+            mProgressDialog = ProgressDialog.show(GridActivity.this, null, "Loading...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the loading dialog stops the scan and leaves the
+                            // screen, since the grid would otherwise be empty or stale.
+                            mLoadGeneration++;
+                            finish();
+                        }
+                    });
             videoDir = new File(filesDirPath);
-            // The filter is used only for its side effect of filling mediaData; the array returned
+            final File scanDir = videoDir;
+            // Metadata extraction for every video is slow, so the scan runs off the UI thread and
+            // only its finished result is handed back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final HashMap<String, MediaInfo> result = scanDirectory(scanDir, generation);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesLoaded(generation, result, editMode);
+                        }
+                    });
+                }
+            }, TAG + "-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread. Reads every matching file into a fresh map and updates the loading
+     * message with the number of files read so far; skips the remaining files once a newer scan
+     * has started or the screen has gone away.
+     */
+    private HashMap<String, MediaInfo> scanDirectory(final File scanDir, final int generation) {
+        final HashMap<String, MediaInfo> result = new HashMap<>();
+        try {
+            // The filter is used only for its side effect of filling result; the array returned
             // by list is ignored. Suffix checks are case-sensitive, so a name ending in ".MP4" is
             // skipped.
-            videoDir.list(new FilenameFilter() {
+            scanDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String fileName) {
+                    if (generation != mLoadGeneration) return false;
+
+                    boolean added = false;
                     if (fileName.endsWith(".mp4") || fileName.endsWith(".mov")) {
-                        return parseVideo(dir.getAbsolutePath(), fileName);
+                        added = parseVideo(result, dir.getAbsolutePath(), fileName);
                     } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                        return parseImage(dir.getAbsolutePath(), fileName);
+                        added = parseImage(result, dir.getAbsolutePath(), fileName);
                     }
 
-                    return false;
+                    if (added) postLoadProgress(generation, result.size());
+                    return added;
                 }
             });
-
-            // The whole scan, including metadata extraction for every video, runs on the calling
-            // thread before the dialog is dismissed.
+        } catch (Exception ex) {
+            // Whatever was read before the failure is still shown, and the dialog still closes.
+            Log.e(TAG, "Exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private void postLoadProgress(final int generation, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A superseded scan must not overwrite the message of a newer dialog.
+                if (generation == mLoadGeneration && mProgressDialog != null) {
+                    mProgressDialog.setMessage("Loading... (" + count + ")");
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a scan has finished. A result from a superseded scan is dropped,
+     * because a newer scan owns the dialog and will fill the grid itself.
+     */
+    private void onImagesLoaded(int generation, HashMap<String, MediaInfo> result, boolean editMode) {
+            if (generation != mLoadGeneration || isFinishing()) return;
+
+            // Replaced in one step on the UI thread, so deleted files do not survive a reload and
+            // convert never sees a half-filled map.
+            mediaData.clear();
+            mediaData.putAll(result);
+
             setImageAdapter(editMode);
 
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                }
-            }
+            dismissProgressDialog();
 
             // An empty directory hides the select button and the action bar and leaves edit mode,
             // so no selection can point at files that are gone.
@@ -351,7 +435,9 @@
                                 deleteFiles(mAdapter.mSelectedVideo.toArray(new String[cnt]));
                                 mAdapter.mSelectedVideo.clear();
                                 // Reloads the grid in edit mode, so the user stays in selection
-                                // mode with an empty selection after deleting.
+                                // mode with an empty selection after deleting. The rescan runs in
+                                // the background; the old cells stay behind the loading dialog
+                                // until it is done.
                                 getImages(true);
                             }
 
@@ -409,6 +495,15 @@
             }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan and drops its result, and closes the dialog so it does not leak the
+        // window of a screen that is gone.
+        mLoadGeneration++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Grid items are bare file names; the selection stores full paths, so each lookup rebuilds
      * mDirPath + "/" + item.
